The action that moves a counter can only lower it, always by one and never past 1. A screen that needs a plus button, a larger jump or a different minimum has to write its own handler and repeat the bound check. Let callers lower or raise a counter by a step they choose, stopping exactly at a bound they choose, and refuse steps below one. Existing callers, including the plain lowering one, must behave as today. The next free kind number, 29, may be taken for raising; other unknown numbers still reset to idle.

Kind 26 is the only arithmetic branch I am concerned with here. It reads the state as a Number, checks that the int value is greater than 1, and stores that value minus 1. Both numbers are literals in the branch, so a caller that wants a minimum of 0, or a jump of 5, gets nothing from this class. There is no counterpart that goes up either, which is the odd half to miss when a counter usually has two buttons.

The need is visible from the one caller I know of: the tasks screen builds kind 26 around a wrapped count. Whatever raises that count is probably written separately, with its own idea of a bound. I have not checked how it does so, and nothing here depends on it. The point is that the bounded move belongs with the action that already performs half of it.

The cause is that the action carries only two pieces of data, kind and $loadingState. Every variation must therefore be a new kind number. Following that pattern, a step of 5 would be one kind, a floor of 0 another, and the combination a third. Numbers like these say nothing at the call site, and the switch would grow with each pair. Step and bound are values, not behaviours, so they should be fields.

I therefore give the class two private fields, step and limit, and keep one kind per direction: 26 still lowers and 29 raises. The constructor that takes all four values stays private. Callers come in through two static methods, lowerCounter and raiseCounter, whose last parameter is called floor in one and ceiling in the other. A bare public constructor with three ints would be easy to call with step and limit swapped, and it would let someone attach a step to a kind that only stores a constant.

A single signed step was tempting, since a negative step could mean lowering and one kind would do. I decide against it because the bound would then change meaning with the sign, and a step of zero would silently build a dead button. With two directions, the step is always a positive distance, and the private constructor throws IllegalArgumentException when it is below 1. That matters for lowering in particular: subtracting a step of -2 would push 3 up to 5.

The existing two-argument constructor has to keep its signature and its results, because all current call sites use it. It now delegates with a step of 1 and a limit taken from defaultLimit. For every kind except 29 that limit is 1, which is the number kind 26 compares against today. Kinds that merely store a constant or flip a flag receive the same defaults and never look at them, and the default step always passes the check.

Take a state holding 3 under kind 26 built the old way. Today 3 is greater than 1, so 2 is stored. Under the new branch count is 3 and limit is 1, the comparison holds, and the larger of 3 - 1 and 1 is 2. A state holding 1 fails the comparison both before and after, so nothing is written. A state holding 0 also stays at 0 in both cases, rather than being pulled up to the floor.

Now take a step of 5 with a floor of 1, which cannot be expressed at present. Starting from 8, one call gives 3. The next full step would land on -2, so the result is clamped and 1 is stored. I prefer landing on the bound over refusing the move: if the action did nothing whenever a full step did not fit, a user at 3 could never reach 1 with that button, although 1 is allowed.

Raising mirrors this. With a step of 5 and a ceiling of 10, a value of 3 becomes 8 and then 10, and at 10 the comparison fails and the state is left alone. A value that already lies above the ceiling, say 12, also stays put. Moving it down to 10 would mean a raising action that lowers, which would surprise whoever presses the button, and it matches how lowering treats values already under the floor.

Overflow deserves care now that the step is free. With today's literals, subtracting 1 from something greater than 1 can never wrap. With a large step it can: raising 2,000,000,000 by 1,000,000,000 in int arithmetic gives a negative number, and the smaller of that and the ceiling would be stored. I widen the count to long before adding or subtracting, clamp against limit, and only then narrow. The clamped result always lies between the old count and the limit, so the cast back loses nothing.

The stored type should not drift. The present branch stores an int that is boxed as Integer, and the cast after clamping keeps it so; without the cast a Long would end up in the state, and a reader that casts to Integer would fail. The read goes through a small readCount helper, which keeps the cast to Number and the call to intValue, so a state holding another type still fails with ClassCastException.

Kind 29 is the one number whose meaning changes. Up to now it falls into the default branch and resets the state to IdleState.instance. The callers I know of pass nothing above 28, so taking it should be safe. If someone does build it through the plain constructor, it raises by one with Integer.MAX_VALUE as the ceiling, the nearest thing to having no upper bound. The comment above the default branch has to say 0 to 29, and the class comment and the note on the state's type need the same attention.

The tests should first pin the old behaviour: kind 26 from the two-argument constructor takes 3 to 2 and leaves 1 and 0 untouched. Then come the chosen steps: 8 to 3 to 1 with a step of 5 and a floor of 1, and 3 to 8 to 10 with a step of 5 and a ceiling of 10, plus 12 staying at 12. I would also assert that the stored object is an Integer and that the returned value is Unit.INSTANCE.

Two further cases guard the edges. Raising 2,000,000,000 by 1,000,000,000 with Integer.MAX_VALUE as ceiling must store exactly Integer.MAX_VALUE, which fails at once if the widening is lost. Steps of 0 and -2 must be refused by both lowerCounter and raiseCounter when the action is built, not when it is first invoked. Finally, kind 30 should still put IdleState.instance into the state, so that the fallback for unknown numbers is held in place.

@@ -2,8 +2,9 @@
  * Zero-argument action that applies one fixed change, chosen by kind, to a single captured
  * MutableState; e() simply forwards to invoke. Most kinds store a constant (TRUE, FALSE, null, an
  * empty string or IdleState.instance), some directly and some through
- * ArchiveActions.setBooleanValue. Kinds 7, 12 and 13 invert a flag and kind 26 lowers a counter.
- * Every branch returns Unit.
+ * ArchiveActions.setBooleanValue. Kinds 7, 12 and 13 invert a flag. Kinds 26 and 29 lower and raise
+ * a counter by a step, stopping at a limit; lowerCounter and raiseCounter build such actions with a
+ * chosen step and limit, while the plain constructor uses a step of 1. Every branch returns Unit.
  */
 package app.chat;
 
@@ -16,17 +17,55 @@
 import app.files.IdleState;
 
 public final class StateSetterAction implements m6.a_2 {
+    private static final int KIND_LOWER_COUNTER = 26;
+    private static final int KIND_RAISE_COUNTER = 29;
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_FLOOR = 1;
+
     public final int kind;
     /**
-     * The type of the stored value depends on kind: a Boolean for most kinds, a Number for 26, a
-     * String for 5, IdleState for 0, and null for 18 and 19. Kinds that read the value cast it, so
-     * a state holding another type throws ClassCastException.
+     * The type of the stored value depends on kind: a Boolean for most kinds, a Number for 26 and
+     * 29, a String for 5, IdleState for 0, and null for 18 and 19. Kinds that read the value cast
+     * it, so a state holding another type throws ClassCastException.
      */
     public final MutableState $loadingState;
+    /** How far one call moves the counter, at least 1. Only kinds 26 and 29 read it. */
+    private final int step;
+    /** Lowest value kind 26 stores, highest value kind 29 stores. Other kinds ignore it. */
+    private final int limit;
 
     public StateSetterAction(int kind, MutableState mutableState) {
+        this(kind, mutableState, DEFAULT_STEP, defaultLimit(kind));
+    }
+
+    private StateSetterAction(int kind, MutableState mutableState, int step, int limit) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         $loadingState = mutableState;
+        this.step = step;
+        this.limit = limit;
+    }
+
+    /**
+     * Creates an action that lowers the counter by step on each call and stops exactly at floor. A
+     * counter already at or below floor is left as it is.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static StateSetterAction lowerCounter(MutableState counter, int step, int floor) {
+        return new StateSetterAction(KIND_LOWER_COUNTER, counter, step, floor);
+    }
+
+    /**
+     * Creates an action that raises the counter by step on each call and stops exactly at ceiling.
+     * A counter already at or above ceiling is left as it is.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static StateSetterAction raiseCounter(MutableState counter, int step, int ceiling) {
+        return new StateSetterAction(KIND_RAISE_COUNTER, counter, step, ceiling);
     }
 
     @Override
@@ -133,11 +172,12 @@
             case 26:
                 {
                     MutableState mutableState = $loadingState;
-                    // Lowers the value only while it exceeds 1: 3 becomes 2, while 1 or any
-                    // smaller value stays as it is, so this action never takes the counter below
-                    // 1.
-                    if (((Number) mutableState.getValue()).intValue() > 1) {
-                        mutableState.setValue(((Number) mutableState.getValue()).intValue() - 1);
+                    // Lowers the value only while it exceeds limit, and lands on limit when a full
+                    // step would pass it: with step 5 and limit 1, 8 becomes 3 and 3 becomes 1.
+                    // The subtraction is done in long so that a large step cannot wrap around.
+                    int count = readCount();
+                    if (count > limit) {
+                        mutableState.setValue((int) Math.max((long) count - step, limit));
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,7 +187,18 @@
             case 28:
                 $loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 behaves like kind 0 and resets the state to
+            case 29:
+                {
+                    MutableState mutableState = $loadingState;
+                    // The upward counterpart of kind 26: with step 5 and limit 10, 3 becomes 8 and
+                    // 8 becomes 10, while 10 or any larger value stays as it is.
+                    int count = readCount();
+                    if (count < limit) {
+                        mutableState.setValue((int) Math.min((long) count + step, limit));
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Any kind outside 0 to 29 behaves like kind 0 and resets the state to
             // IdleState.instance.
             default:
                 {
@@ -157,4 +208,17 @@
                 }
         }
     }
+
+    /** Reads the state as a counter; a value that is not a Number throws ClassCastException. */
+    private int readCount() {
+        return ((Number) $loadingState.getValue()).intValue();
+    }
+
+    /**
+     * Limit used when the caller names none: raising is bounded only by the int range, and lowering
+     * stops at 1. The result has no effect for kinds that do not move a counter.
+     */
+    private static int defaultLimit(int kind) {
+        return kind == KIND_RAISE_COUNTER ? Integer.MAX_VALUE : DEFAULT_FLOOR;
+    }
 }
